Storing category entries only ever adds rows. When an entry's category is already in the table, the insert is ignored, so a newer name, creation time, photo count or tag count never reaches the stored row, and the old numbers stay until the table is emptied. Callers need a way to bring rows that are already stored up to date from a list of entries. An entry that carries no local path must not wipe the path already stored, and an entry whose category is not stored must change nothing. Plain inserting should keep behaving as it does today.

The only write path here is insertAll, and its statement is INSERT OR IGNORE INTO categoryinfo. That suits categories that are new, but it does nothing for categories that are already there. A conflicting entry is dropped without any signal, and whatever the caller knew about the newer photonum or tagnum goes with it. The counts are exactly the values that I expect to move over time, so this is where the table drifts away from its source.

I know that the upload side of the program reads the local list with queryAll and hands a cloud list to insertAll, and that a cleaner empties the table with a DELETE. Today, then, the only way to refresh a count is to clear everything and insert again, and that also throws away every localpath.

The smallest answer might seem to be switching the insert to INSERT OR REPLACE. I reject that for two reasons. It changes what existing callers of insertAll get, and a replace deletes the old row and writes a new one, so a stored path would be lost whenever the incoming entry has none. A separate updateAll built on UPDATE leaves insertAll alone and touches only the columns I name.

I also consider one method that updates and then inserts whatever is missing. That only works if categoryid is unique in the table, which is probably so but still has to be checked against the table definition. Without that constraint, the insert step would add a second row for every category just updated. Keeping updateAll to updates avoids resting on that assumption, and a caller who wants both can call updateAll and then insertAll.

The local path needs its own treatment. It probably describes something on the device, so entries that come from elsewhere are likely to arrive without one. I therefore write name, creation time and both counts for every entry in one batch, and write localpath in a second batch holding only the entries whose getLocalPath is not null. Null means that the entry says nothing about the path; any other value is stored as given. If one list names the same category twice, the arguments keep list order within each batch, so I expect the later entry to win for the counts, and the last path that was given to win for the path.

Take a stored row c1, People, creation time 1000, photonum 3, tagnum 1, with the path /a/p.jpg, and an incoming c1 with 5 photos, 2 tags and a null path. Assuming categoryid is unique, insertAll skips the entry and the row still says 3 and 1. With updateAll the first batch binds People, 1000, 5, 2 and c1, the path batch has nothing to send and is not run, and the row ends up with 5 and 2 while /a/p.jpg stays. If the same entry carries /b/q.jpg instead, the second batch binds that path and c1, and the path changes as well.

Now take an entry c9 that has no row. The WHERE clause on categoryid matches nothing, so the table is unchanged, and queryAll returns the same rows as before. A null or empty list returns without reaching executeBatch, under the same guard that insertAll has. The two batches are separate calls, so a failure between them could leave new counts beside an old path. I accept that, because each column still holds a valid value and running the update again puts it right.

The comments need to move along with this. The class description speaks of insertAll and the queries only, so it should mention updating too. insertAll should say plainly that it leaves stored rows as they are, and the remark beside INSERT OR IGNORE should point to where refreshing happens, since that silent skip is what would surprise a caller.

A test should store c1 with a path, update it with new counts and a null path, and check through queryById that the counts are new and the path is the old one. A second case should give a different path and see it stored. A third should update with an unknown id and confirm that queryById still yields null for it. It is also worth pinning that insertAll for an existing c1 leaves the old counts, so the two methods keep their separate roles.

@@ -1,7 +1,8 @@
 /*
  * Persists CategoryInfo records in the categoryinfo table: id, name, creation time, photo and tag
- * counts and a local path. insertAll sends all entries in one executeBatch call, and the queries
- * select the same six columns that toEntity reads by position.
+ * counts and a local path. insertAll sends all entries in one executeBatch call, updateAll refreshes
+ * rows that are already stored, and the queries select the same six columns that toEntity reads by
+ * position.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -29,6 +30,9 @@
         return categoryinfo;
     }
 
+    /**
+     * Only adds rows. Rows that are already stored are left as they are, see updateAll.
+     */
     public final void insertAll(ArrayList<CategoryInfo> cateInfos) {
         if (cateInfos != null && !cateInfos.isEmpty()) {
             ArrayList<String[]> argsList = new ArrayList();
@@ -44,8 +48,27 @@
                 argsList.add(new String[]{info.getCategoryId(), info.getCategoryName(), String.valueOf(info.getCreateTime()), String.valueOf(info.getPhotoNum()), String.valueOf(info.getTagNum()), path});
             }
             // Entries that conflict with a uniqueness constraint of the table are skipped by
-            // INSERT OR IGNORE instead of aborting the batch.
+            // INSERT OR IGNORE instead of aborting the batch. The stored row keeps its values;
+            // refreshing it is the job of updateAll.
             executeBatch("INSERT OR IGNORE INTO  categoryinfo(categoryid,categoryname,createTime,photonum,tagnum,localpath) VALUES(?,?,?,?,?,?)", argsList);
+        }
+    }
+
+    /**
+     * Refreshes the rows whose categoryid matches an entry. Name, creation time and both counts are
+     * always replaced, the local path only when the entry has one. An entry without a matching row
+     * changes nothing.
+     */
+    public final void updateAll(ArrayList<CategoryInfo> cateInfos) {
+        if (cateInfos != null && !cateInfos.isEmpty()) {
+            ArrayList<String[]> argsList = new ArrayList();
+            Iterator iterator = cateInfos.iterator();
+            while (iterator.hasNext()) {
+                CategoryInfo info = (CategoryInfo) iterator.next();
+                argsList.add(new String[]{info.getCategoryName(), String.valueOf(info.getCreateTime()), String.valueOf(info.getPhotoNum()), String.valueOf(info.getTagNum()), info.getCategoryId()});
+            }
+            executeBatch("UPDATE categoryinfo SET categoryname = ?,createTime = ?,photonum = ?,tagnum = ? WHERE categoryid = ?", argsList);
+            updateLocalPaths(cateInfos);
         }
     }
 
@@ -71,4 +94,22 @@
         }
         return info;
     }
+
+    /**
+     * Entries without a local path are left out, so the path stored in their row stays.
+     */
+    private void updateLocalPaths(ArrayList<CategoryInfo> cateInfos) {
+        ArrayList<String[]> argsList = new ArrayList();
+        Iterator iterator = cateInfos.iterator();
+        while (iterator.hasNext()) {
+            CategoryInfo info = (CategoryInfo) iterator.next();
+            String path = info.getLocalPath();
+            if (path != null) {
+                argsList.add(new String[]{path, info.getCategoryId()});
+            }
+        }
+        if (!argsList.isEmpty()) {
+            executeBatch("UPDATE categoryinfo SET localpath = ? WHERE categoryid = ?", argsList);
+        }
+    }
 }
